In ManualFocusWidgetModel, each of the four focus StateFlows is declared in one place and given its source in another, so every name is written twice and a reader has to match the two lists to see where a flow comes from. Please make each flow's source readable at its declaration. Names, types, values and the timing of injection must stay the same for callers.

The model exposes focusModeState, focusModeCurrentState, focusModeMinState and focusModeMaxState as typed properties without values, and the init block then assigns each one from djiManager.cameraManager. The split exists because djiManager is a lateinit property that is only usable after the inject call. The cost is that every flow appears twice. Three of the four share the type StateFlow<Int>, so if the sources for min and max were swapped in init, the compiler would accept it, and the declarations would give a reader no hint of the mistake.

Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The separation is therefore unnecessary as long as the init block comes first. I keep init for the inject call alone, place it above the flows, and give each flow its source as an initializer. The sequence at construction is the same as today: injection, then the mode, current, min and max flows. If injection throws, construction still fails before any flow is read.

I considered a getter or by lazy for each flow, since either would remove the dependence on order. A getter would go through djiManager.cameraManager on every access instead of once, and lazy would postpone the read until first use. Both change when the source is consulted, which is more than this cleanup should do. I also leave djiManager.cameraManager written out in each initializer. A shared property for it would add a member to the class only to shorten four lines, and each declaration would no longer show its full source. The explicit StateFlow types stay, so the public types do not come to depend on what the camera manager declares.

The remaining hazard is position. If someone later moves a flow above init, its initializer reads djiManager before injection and construction fails with UninitializedPropertyAccessException. The comment in init has to say this about the declarations below it, because it currently speaks of assignments. The header comment also says the flows are taken in init, which stops being true, so I reword it to say that init injects djiManager and that the flows declared after it are taken once at construction.

As an example, suppose cameraFocusMin holds 0 and cameraFocusMax holds 60 when the model is built. Today focusModeMinState.value is 0 and focusModeMaxState.value is 60, and the new initializers give the same two numbers because they reference the same flows. A test should construct the model with an injected manager whose three Int flows are distinct objects, then assert that each property is the same instance as its source. Comparing instances catches a min and max mix-up even when both flows happen to hold equal values. The widget that creates this model uses the same constructor and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the focus state for the manual focus widget and writes focus ring values for a chosen
- * camera index and lens. The four StateFlows are taken once from djiManager.cameraManager in init,
- * right after injection, and do not depend on cameraIndex or lensType. Those two values only
- * choose the key that setFocusModeValue writes. updateCameraSource stores the new source and
- * restarts the model.
+ * camera index and lens. The init block injects djiManager, and the four StateFlows declared after
+ * it are taken once from djiManager.cameraManager during construction. They do not depend on
+ * cameraIndex or lensType. Those two values only choose the key that setFocusModeValue writes.
+ * updateCameraSource stores the new source and restarts the model.
  */
 package ai.evtalix.msdk.ui.dji.manual_focus
 
@@ -44,22 +44,19 @@
 
     private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_ZOOM
 
-    val focusModeState: StateFlow<CameraFocusMode>
+    init {
+        // This block must stay above the flows, since their initializers read the lateinit
+        // djiManager and Kotlin runs initializers in declaration order.
+        FeatureComponentHolder.get(ContextUtil.getContext()).inject(this)
+    }
 
-    val focusModeCurrentState: StateFlow<Int>
+    val focusModeState: StateFlow<CameraFocusMode> = djiManager.cameraManager.cameraFocusMode
 
-    val focusModeMinState: StateFlow<Int>
+    val focusModeCurrentState: StateFlow<Int> = djiManager.cameraManager.cameraFocusCurrent
 
-    val focusModeMaxState: StateFlow<Int>
+    val focusModeMinState: StateFlow<Int> = djiManager.cameraManager.cameraFocusMin
 
-    init {
-        // Injection must run first, since the flow assignments below read the lateinit djiManager.
-        FeatureComponentHolder.get(ContextUtil.getContext()).inject(this)
-        focusModeState = djiManager.cameraManager.cameraFocusMode
-        focusModeCurrentState = djiManager.cameraManager.cameraFocusCurrent
-        focusModeMinState = djiManager.cameraManager.cameraFocusMin
-        focusModeMaxState = djiManager.cameraManager.cameraFocusMax
-    }
+    val focusModeMaxState: StateFlow<Int> = djiManager.cameraManager.cameraFocusMax
 
     override fun inSetup() {
     }
